The icons in the voice screen's listen buttons, the standalone listen icon and the assist chip's add icon are all sized in fixed dp, so they stay small while the text labels grow with the user's system font size. Someone who enlarges text to read comfortably gets a big "listen" label beside a tiny play symbol, with a gap that looks cramped. These icons and gaps should grow along with the font setting, up to 1.5 times their normal size so that they don't overwhelm their containers. At the default font size or smaller, everything must look exactly as it does now.

The labels in these lambdas are Text composables, so their size comes from sp values and follows the system font scale. The icons beside them are sized with Modifier.size(20.dp) and Modifier.size(18.dp), and the gaps with Modifier.width(6.dp) and Modifier.width(4.dp). Values in dp follow only the display density. The two halves of the same button therefore react differently when the user changes the font size, and that is the whole cause of the mismatch.

The standalone listen icon has the same weakness in another form. It passes no size at all, so it falls back to the vector's own default size, which is 24dp for the Material icons. It carries the listen string as its content description and has no Text next to it, so a user with reduced vision has only the symbol to go by. The add icon of the assist chip takes AssistChipDefaults.IconSize, which is also a fixed dp value, 18dp in Material 3.

The piece that is missing is a conversion from a design size in dp to a size that respects the font scale. LocalDensity.current.fontScale holds the factor, and reading it during composition means the lambdas recompose when the value changes. I put the conversion in one small composable function, scaledWithFont, which multiplies a Dp by the bounded factor. It emits nothing and only reads a composition local, so ReadOnlyComposable is the right annotation for it.

I considered writing the sizes in sp and converting them with toDp, which needs no explicit factor. The trouble is that it gives no natural place for a limit, and on platform versions with non-linear font scaling the result depends on the sp value itself, so the 20 and the 6 could grow by different ratios. Multiplying by one shared factor keeps the proportion between icon and gap constant, and it leaves the familiar dp numbers in the code.

The factor needs an upper bound because the containers are designed around fixed heights. An assist chip is 32dp high by default, so an 18dp icon at double size would be 36dp and would no longer fit. With a limit of 1.5 it becomes 27dp, which does fit. The standalone icon reaches 36dp at that limit, which stays inside the 40dp container of a standard icon button. That is probably where it sits, though the call site still has to be checked. If the container is smaller, Modifier.size respects the incoming constraints, so the icon is held to the available space instead of spilling over.

The factor needs a lower bound as well. Users can choose a font scale below 1, for example 0.85, and a plain multiplication would shrink the 18dp icon to 15.3dp. Nobody gains from a smaller symbol there, and the wanted outcome is that small font settings look as they do today. coerceIn(1f, MAX_ICON_SCALE) covers both ends in one expression.

Take the large listen button at a font scale of 1.3. At present the icon is 20dp and the gap 6dp, whatever the scale is, while the label is drawn about 30 percent larger. With the bounded factor the icon becomes 26dp and the gap 7.8dp. At a font scale of 2.0 the factor stops at 1.5, so the icon is 30dp and the gap 9dp, where the present lines still give 20dp and 6dp.

The small listen button behaves the same way from its own base values. At 1.3 it goes from 18dp and 4dp to 23.4dp and 5.2dp, and at 2.0 it stops at 27dp and 6dp. At 1.0 the factor is exactly 1, so both buttons keep 20dp with 6dp and 18dp with 4dp. This is what lets me say that the default appearance does not move.

The two listen lambdas are the same layout with different numbers: a PlayArrow icon without a description, a Spacer and the listen text. Adding the scaling separately to each would mean four more calls that have to stay in step. I would rather have one private ListenLabel that takes the icon size and the gap, so each lambda shrinks to a single call with its own two values. I declare it as an extension on RowScope because it emits three siblings and only makes sense inside a Row. The receiver stops someone from calling it where those siblings would be stacked on top of each other.

The icon itself goes through a second private composable, ScaledIcon, which is used by ListenLabel, by the standalone listen icon and by the chip icon. Its size parameter defaults to imageVector.defaultWidth, so the standalone icon starts from the same 24dp that it gets today without a literal being written down for it. Its tint defaults to LocalContentColor.current, which is also the default of the Material 3 Icon, so the button and chip icons keep inheriting their colour from the container. The standalone icon continues to pass the primary colour explicitly.

The descriptions must not change along the way. The icon in ListenLabel still gets null, because the Text beside it already supplies the label and a second announcement would be noise for a screen reader. The standalone icon still gets the listen string. The add icon still gets null, since the chip's own label probably names the action.

The public shape of the object stays as it is. listenButtonContent, smallListenButtonContent, listenIcon and addChipIcon remain mutable JVM fields with the same types, and only the default lambdas stored in them differ. Code that assigns its own lambda to one of these fields is not affected, because the scaling lives in the default content and not in the getters. What a caller does notice is that the content is wider at large font settings: at the limit the large button's icon and gap take 39dp together where they took 26dp, and the small one's take 33dp where they took 22dp. A row that packs these buttons tightly should be looked at with large text. The save button holds only a Text, which already follows the font scale, so it needs nothing.

Several comments state the sizes as fixed facts, and they would become misleading. The one about the 20dp icon with the 6dp gap and the one about the 18dp icon with the 4dp gap should call these the base values at normal font size. The comment on the chip icon should say that AssistChipDefaults.IconSize is the starting point and no longer the final size. The overview at the top also deserves a sentence, because a reader who later adds another icon here should know that scaling is expected.

A test can pin this down by wrapping each lambda in a CompositionLocalProvider that supplies LocalDensity with a chosen Density and font scale. For the standalone icon, which can be found by its content description, it should expect 24dp at 0.85 and at 1.0, 31.2dp at 1.3 and 36dp at 2.0, with a small tolerance for pixel rounding. For the listen buttons, the distance from the start of the row content to the start of the text should be 26dp for the large variant and 22dp for the small one at normal scale, and 39dp and 33dp at 2.0. Those cases cover the lower bound, the proportional range and the limit.

@@ -3,6 +3,8 @@
  * buttons, a primary-tinted listen icon, the app name text and a leading icon for an assist chip.
  * Each piece is stored once in a mutable field and read through a matching internal getter, so
  * callers reuse the same lambda object rather than building a new one each time.
+ * Icons and the gaps beside them grow with the system font scale, up to a limit, so that they keep
+ * pace with the text labels.
  */
 package com.ixviria.app.ui
 
@@ -15,12 +17,18 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixviria.app.R
@@ -35,6 +43,50 @@
      * returns.
      */
     internal object VoiceScreen {
+        // Largest factor applied to icons and gaps; keeps them inside chips and icon buttons.
+        private const val MAX_ICON_SCALE = 1.5f
+
+        /**
+         * Multiplies a design size by the system font scale. The factor never drops below 1, so
+         * small font settings keep the design size, and never exceeds MAX_ICON_SCALE.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun Dp.scaledWithFont(): Dp {
+            val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+            return this * scale
+        }
+
+        /**
+         * An Icon whose size follows the font scale. The size given is the one at normal font
+         * size; it defaults to the vector's own width.
+         */
+        @Composable
+        private fun ScaledIcon(
+            imageVector: ImageVector,
+            contentDescription: String?,
+            size: Dp = imageVector.defaultWidth,
+            tint: Color = LocalContentColor.current,
+        ) {
+            Icon(
+                imageVector,
+                contentDescription,
+                Modifier.size(size.scaledWithFont()),
+                tint = tint,
+            )
+        }
+
+        /**
+         * Play icon, gap and listen text, shared by both listen buttons. The icon has no content
+         * description; the Text beside it supplies the label.
+         */
+        @Composable
+        private fun RowScope.ListenLabel(iconSize: Dp, gap: Dp) {
+            ScaledIcon(Icons.Rounded.PlayArrow, null, size = iconSize)
+            Spacer(Modifier.width(gap.scaledWithFont()))
+            Text(stringResource(R.string.listen))
+        }
+
         // Content of the save button.
         @JvmField
         var saveButtonContent: @Composable RowScope.() -> Unit = {
@@ -51,18 +103,12 @@
         // Content of the large listen button.
         @JvmField
         var listenButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Rounded.PlayArrow,
-                null,
-                Modifier.size(20.dp),
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(stringResource(R.string.listen))
+            ListenLabel(iconSize = 20.dp, gap = 6.dp)
         }
 
         /**
-         * The large variant uses a 20dp icon with a 6dp gap. The icon has no content description;
-         * the Text beside it supplies the label.
+         * The large variant uses a 20dp icon with a 6dp gap at normal font size; both grow with
+         * the font scale.
          */
         internal fun getListenButtonContent(): @Composable RowScope.() -> Unit {
             return listenButtonContent
@@ -71,17 +117,12 @@
         // Content of the small listen text button.
         @JvmField
         var smallListenButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Rounded.PlayArrow,
-                null,
-                Modifier.size(18.dp),
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(stringResource(R.string.listen))
+            ListenLabel(iconSize = 18.dp, gap = 4.dp)
         }
 
         /**
-         * The small variant shrinks the same layout to an 18dp icon with a 4dp gap.
+         * The small variant shrinks the same layout to an 18dp icon with a 4dp gap at normal font
+         * size; both grow with the font scale.
          */
         internal fun getSmallListenButtonContent(): @Composable RowScope.() -> Unit {
             return smallListenButtonContent
@@ -90,7 +131,7 @@
         // Listen icon tinted with the primary color.
         @JvmField
         var listenIcon: @Composable () -> Unit = {
-            Icon(
+            ScaledIcon(
                 Icons.Rounded.PlayArrow,
                 stringResource(R.string.listen),
                 tint = MaterialTheme.colorScheme.primary,
@@ -99,7 +140,8 @@
 
         /**
          * There is no RowScope receiver and no Text beside the icon, so the icon carries the
-         * listen string as its description; the tint is read from the theme when composed.
+         * listen string as its description; the tint is read from the theme when composed. The
+         * size starts from the vector's default and grows with the font scale.
          */
         internal fun getListenIcon(): @Composable () -> Unit {
             return listenIcon
@@ -125,15 +167,16 @@
         // Leading "add" icon for an assist chip.
         @JvmField
         var addChipIcon: @Composable () -> Unit = {
-            Icon(
+            ScaledIcon(
                 Icons.Rounded.Add,
                 null,
-                Modifier.size(AssistChipDefaults.IconSize),
+                size = AssistChipDefaults.IconSize,
             )
         }
 
         /**
-         * AssistChipDefaults.IconSize sizes the icon to the chip's standard leading-icon size.
+         * The size starts from AssistChipDefaults.IconSize, the chip's standard leading-icon size,
+         * and grows with the font scale.
          */
         internal fun getAddChipIcon(): @Composable () -> Unit {
             return addChipIcon
